The tests flip two switches but only check one direction of each. The echoes pack is shown to vanish when turned off, yet nothing shows it comes back when turned on again. The bank switch is shown to move the mango provider onto cash, but there is no check that the account stays untouched in that mode, or that taking more cash than is carried is refused. Nothing shows the provider goes back to the account once the bank is on again. Cover each switch both ways so a one-way toggle is caught.

The test class checks the FTB side of the mod from outside: the bundled echo data, the stage and currency providers, and the echo command. Two of its checks hinge on configuration switches read from UMAConfig.COMMON. One is echoesPack, which decides whether the bundled pack is found on start. The other is bankEnabled, which decides whether the currency provider works on the bank account or on carried cash. In both places the test only goes one way. It turns the switch off, watches the effect, and stops there.

For the pack, the first test sets echoesPack to false, saves it, calls test.restart().close(), and then asserts that FTBEchoes.echoes().get(UMA.id("echo_first_steps")) is null. That proves the pack can be skipped. It does not prove the switch is a real switch. A bug that left the pack skipped for good, for example a stale file or a cached decision, would pass every assertion in the class. Nothing restores the pack and looks for the echo again.

For the currency, the second test turns bankEnabled off, gives 3 mangos and sees a total of 3. It takes 1 and sees Money.totalBig at 200. The comment right above says "the account still holds 850", but no assertion checks it. So a provider that quietly moved cash and account together would not be caught. The refusal path is covered only with the bank: taking 11 from 10 whole mangos is refused. In cash mode an overdraw is never tried. The switch is also never turned back on, so a provider that latched onto cash after the first read would pass as well.

I want a separate test for turning the pack back on rather than extending the first one. The first test already chains a restart and closes it at once. Stacking another restart onto the closed server object there would make that test hard to follow. A new test can start, switch the pack off and save, and open the restarted server in its own try-with-resources. Inside it, it can assert the echo is absent, switch the pack back on and save, and restart once more. That last server is closed straight away, the same way the first test does. After that the echo lookup must be non-null again.

That pattern follows the existing comment's own rule. Values set on UMAConfig.COMMON and saved carry into the server started by restart(). Closing servers twice is already done today: the first test closes the restarted server and then the outer try closes the original one. So nesting one more restart inside a try-with-resources asks nothing new of TestServer. I call restart() on a server that was itself made by restart(). That is probably supported, since restart() seems to reuse the same folder, and it is the least surprising way to express a second round.

Once the echo is back, I check that it is the same filtered data and not just something non-null. The first stage still has exactly one shop_unlock entry, and that entry's item id is "minecraft:bread". This matches what the first test pins for a fresh start, so a pack that came back unfiltered, with the uninstalled mod's unlock left in, would fail. The lookup result is a JsonObject, because the existing code already calls getAsJsonArray("stages") on it. That needs assertNotNull, which the imports do not have yet, so one static import joins the others.

For the currency I extend the second test in place, because the state it builds is exactly what the new checks need: 850 in the account and 200 in cash with the bank off. First I turn the comment's claim into an assertion: BankService.balance still equals 850 after the cash moves. Then I try an overdraw. Taking 3 mangos while carrying 200 hundredths, which is 2 whole mangos, must return false and leave Money.totalBig at 200. That mirrors the bank-side rule that taking 11 from 10 is refused, and it pins that a refusal takes nothing. Taking exactly 2 must then succeed and leave both the provider's total and the cash at zero. That covers the boundary where the amount asked equals the amount held.

Then the bank switch goes back on with bankEnabled.set(true), with no save and no restart. That matches how the test already turns it off; the provider changed its behaviour at once there. Giving 1 mango must then land in the account and bring it from 850 to 950, the same way giving 2 earlier brought 650 to 850. The provider's total must read 9, because 950 hundredths floors to 9 whole mangos, just as 1_050 floored to 10. Cash must stay at zero.

I pick those numbers so the checks hold either way on a question I would rather not pin. If the provider, with the bank on, counted only the account, the total is 9. If it also counted cash, cash is zero by then, so the total is still 9. The cash assertion uses BigInteger.ZERO. BigInteger equality is by value, so it matches whatever zero Money.totalBig returns.

To show the values: under the current lines the test ends with cash at 200 and never reads the account after the switch, so a provider that also drew 100 from the account on each cash take would still pass. Under the new lines that provider fails at once, because the account must read 850, not 750. For the pack, a build that never re-reads echoesPack passes today. Under the new test it fails, because the final lookup returns null instead of the echo with its single bread unlock.

The header comment says that saved values carrying into restart() "is how the pack switch is checked". That stays true, but it now covers both directions, and the bank switch behaves differently by taking effect without a restart. I reword that sentence so the header stays accurate for a reader who sees only the top of the file.

I leave the command test alone, since it does not touch either switch. I also leave the existing assertions unchanged, including the first test's switch-off sequence. Each new check only adds a condition, and each expected value follows from amounts the test itself deposits, gives and takes. What the new checks pin down: the pack returns after being switched back on, with the same filtered content. Cash mode leaves the account at 850. A cash overdraw is refused without loss, and an exact cash take empties it. Switching the bank back on sends gifts to the account again.

@@ -3,13 +3,15 @@
  * bundled echo data loaded by FTB Echoes, the stage and currency providers that FTB Library hands
  * out, and the uma echo command. Each test opens its own TestServer in try-with-resources, so the
  * server is closed even when an assertion fails. Values set through UMAConfig.COMMON and saved
- * carry into the server started by restart(), which is how the pack switch is checked. Money
+ * carry into the server started by restart(), which is how the pack switch is checked both off and
+ * back on; the bank switch takes effect at once, without a restart. Money
  * amounts are in hundredths of a mango, so a bank balance of 1_050 is 10 whole mangos.
  */
 package dalvevio.ultimatemodadditions.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,44 @@
             assertEquals(3, mangos.getTotalCurrency(player));
             assertTrue(mangos.takeCurrency(player, 1));
             assertEquals(BigInteger.valueOf(200), Money.totalBig(player));
+            // The account is untouched by the cash moves. Asking for more cash than is carried is
+            // refused and takes nothing; taking exactly what is carried empties it.
+            assertEquals(BigInteger.valueOf(850), BankService.balance(test.server, player.getUUID()));
+            assertFalse(mangos.takeCurrency(player, 3));
+            assertEquals(BigInteger.valueOf(200), Money.totalBig(player));
+            assertTrue(mangos.takeCurrency(player, 2));
+            assertEquals(0, mangos.getTotalCurrency(player));
+            assertEquals(BigInteger.ZERO, Money.totalBig(player));
+
+            // Turned back on, the provider works on the account again: giving 1 mango brings it
+            // from 850 to 950, which floors to 9 whole mangos, and the cash stays empty.
+            UMAConfig.COMMON.bankEnabled.set(true);
+            mangos.giveCurrency(player, 1);
+            assertEquals(BigInteger.valueOf(950), BankService.balance(test.server, player.getUUID()));
+            assertEquals(9, mangos.getTotalCurrency(player));
+            assertEquals(BigInteger.ZERO, Money.totalBig(player));
+        }
+    }
+
+    @Test
+    void echoesPackSwitchedBackOnServesTheBundledEchoAgain() {
+        try (TestServer test = TestServer.start(dir)) {
+            UMAConfig.COMMON.echoesPack.set(false);
+            UMAConfig.COMMON.echoesPack.save();
+            // The server restarted with the pack off finds no echo; switching the pack on there and
+            // restarting once more, closed at once, brings the echo back with the same filtering.
+            try (TestServer off = test.restart()) {
+                assertNull(FTBEchoes.echoes().get(UMA.id("echo_first_steps")));
+                UMAConfig.COMMON.echoesPack.set(true);
+                UMAConfig.COMMON.echoesPack.save();
+                off.restart().close();
+            }
+            JsonObject echo = FTBEchoes.echoes().get(UMA.id("echo_first_steps"));
+            assertNotNull(echo);
+            JsonObject stage = echo.getAsJsonArray("stages").get(0).getAsJsonObject();
+            assertEquals(1, stage.getAsJsonArray("shop_unlock").size());
+            assertEquals("minecraft:bread", stage.getAsJsonArray("shop_unlock").get(0).getAsJsonObject()
+                    .getAsJsonObject("item").get("id").getAsString());
         }
     }
 
